The draw-on-map screen does too much work in exactly the moments that should feel smooth: dragging the map, drawing the area and following the user's location. Location updates and camera movement trigger checks and composition work even when nothing relevant has changed, and drawing callbacks are set up again while the polygon is being edited. Please cut that overhead. Dragging must still stop following, and the view model must still hear about polygon and camera changes. If the polygon and camera change at the same moment, a single notification with both new values is enough.

The screen has three busy phases: camera movement, polygon edits and location updates while following. In each of them the present code does work whose result is thrown away or could be produced more directly. I want to remove that work without touching what the user sees.

The first cost is the gesture watcher. It builds one snapshotFlow over isMoving and cameraMoveStartedReason, a second one over state.value, and joins them with combine. Every change of the draw state therefore goes through combine and combineCameraMove before the collector tests the three conditions. Most of those passes end in an if that is false.

Take a camera at rest with followLocation true, and a location update that moves the user from 59.91, 10.75 to 59.92, 10.76. Under the present lines state.value changes, combine emits, and the collector finds isMoving false and does nothing. I would rather have the snapshotFlow block decide this itself. It returns null unless a gesture is moving the camera and following is on. In this example the result is null before and after, snapshotFlow suppresses the equal value, and the collector never runs.

I considered letting that block return a plain Boolean, which would be even simpler. It has a flaw, though. The location callback copies state.value, so an update that fires just after following is switched off could write the old flag back together with a new location. If the Boolean were still true when the block next ran, snapshotFlow would see no change and following would stay on during the drag. Returning the draw state avoids this: a state with a new location differs from the previous one as long as the state compares by value, so the collector gets it and switches following off again, just as the present check does.

For the case that matters, the result is unchanged. When a drag starts with followLocation true, the block goes from null to the current state, and the collector writes a copy with followLocation false. Once that copy arrives in state.value, takeIf gives null and the watcher is quiet again. A camera movement with any reason other than GESTURE gives null throughout, so programmatic movement still leaves following alone.

The second cost is the feed into onMapStateChanged. It also joins two snapshot flows with combine, one for the polygon and one for the position, projection and moving flag. While the map moves, each new camera position passes from one flow through combine and its transform to the collector. All four values are snapshot reads in the same composition, so a single snapshotFlow can read them together and the collector can build the ObservableMapState directly.

This has one visible consequence. If the polygon and the camera change before the flows run again, combine can deliver twice, and the first delivery may pair a new value with an old one. With a single block the view model gets one notification holding both new values. A change to only one side still produces a notification, and the first value is still sent when the effect starts.

The single block also has a small price: a polygon edit now reads the three camera properties again instead of reusing the last Triple. I accept that, because they are three property reads per edit, whereas the saving applies to every camera position during a drag. I keep the Triple as the second half of a pair because combineObservableMapState takes it in that form, and I don't want to alter that function's signature.

The third cost is composition. DisposableEffect takes state.value.followLocation as its key, and that expression is evaluated in the body of Screen. Reading state.value there subscribes the body to the whole draw state, so each location update re-executes Screen only to compute the same key. In the example above the key is true before and after, and the recomposition achieves nothing at this point.

A derivedStateOf over the flag fixes that. The body then depends on the derived Boolean and is invalidated by it only when the value flips. The state object returned by the lifecycle collection stays the same instance for the life of the composition, so the derived state can be remembered without keys. The effect still restarts on each flip, and the check inside it can keep reading state.value, since an effect block runs outside composition and subscribes nothing.

The last cost concerns the drawing callbacks. Each edit of the polygon changes polygonState.value, which is an argument of the DrawOnMapScreen call, so the call runs again for every edit. onCancelDrawing, onDrawClicked and onFinishedPolygon use members of the fragment, and a Fragment is not a stable type for Compose. Unless the build enables strong skipping, which still has to be checked, these lambdas are new instances each time, and children that receive them cannot be skipped on their account. Remembering them gives one instance for the life of the composition. This is safe because they read polygonState and cameraPositionState through objects that are themselves remembered. updatePolygon captures only polygonState, so the compiler can already reuse it. The callbacks unrelated to drawing I leave alone, to keep the change on the drawing path.

Inside a nested lambda, onFinishedPolygon can no longer use return@DrawOnMapScreen. I read the visible region first and send the request only when it is not null. With no projection the present code reduces the polygon and then returns without a request. The new form makes no request either, and it also skips the reduction. With a projection, the request carries the same reduced polygon, search key, empty parameters and zoom, because the zoom is still read at the moment the callback fires.

With both joins gone, the combine import has no use here and goes, while derivedStateOf needs one. combineCameraMove loses its call in this class. I leave the function itself in place, since something else, perhaps a unit test, may rely on it. Of the two comments that explain the flows, the first describes the joining, so it has to be rewritten to match.

A test should pin down the behaviour, not the number of allocations. A gesture with following on must switch followLocation off, including when a new location arrives with the flag still true. A non-gesture move must leave it on. Changing only the polygon, only the position or only the moving flag must each reach onMapStateChanged. Finishing a polygon without a projection must trigger no heatmap request. The recomposition gain is best confirmed with the layout inspector's recomposition counts while location updates arrive and while an area is drawn.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +53,6 @@
 import com.oblera.nmp.savedsearches.saveNewSearchBottomSheet
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.GlobalScreens
@@ -125,38 +125,46 @@
             }
         }
 
-        // snapshotFlow emits its current value first, so combine starts at once; thereafter any
-        // camera move or state change is re-checked against the latest draw state.
+        // Yields the draw state only while a gesture moves the camera and following is on, and
+        // null otherwise. snapshotFlow drops repeated equal values, so all other camera moves and
+        // state changes end here without reaching the collector.
         LaunchedEffect(Unit) {
-            snapshotFlow { cameraPositionState.isMoving to cameraPositionState.cameraMoveStartedReason }
-                .combine(snapshotFlow { state.value }) { move, drawState -> combineCameraMove(move, drawState) }
-                .collect { (isMoving, reason, drawState) ->
-                    // A gesture on the map stops following the user's location
-                    if (isMoving && reason == CameraMoveStartedReason.GESTURE && drawState.followLocation) {
-                        viewModel.updateState(drawState.copy(followLocation = false))
-                    }
+            snapshotFlow {
+                val isGestureMove = cameraPositionState.isMoving &&
+                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+                if (isGestureMove) state.value.takeIf { it.followLocation } else null
+            }.collect { followingState ->
+                // A gesture on the map stops following the user's location
+                if (followingState != null) {
+                    viewModel.updateState(followingState.copy(followLocation = false))
                 }
+            }
         }
 
         // Every change to the polygon, camera position, projection or moving flag sends a fresh
-        // ObservableMapState to the view model, tagged with the homes search key.
+        // ObservableMapState to the view model, tagged with the homes search key. All of them are
+        // read in one snapshot, so values that change together arrive together.
         LaunchedEffect(Unit) {
-            snapshotFlow { polygonState.value.polygon }
-                .combine(
-                    snapshotFlow {
-                        Triple(
-                            cameraPositionState.position,
-                            cameraPositionState.projection,
-                            cameraPositionState.isMoving
-                        )
-                    }
-                ) { polygon, camera -> combineObservableMapState(polygon, camera, SearchKey.SEARCH_ID_REALESTATE_HOMES) }
-                .collect { viewModel.onMapStateChanged(it) }
-        }
+            snapshotFlow {
+                polygonState.value.polygon to Triple(
+                    cameraPositionState.position,
+                    cameraPositionState.projection,
+                    cameraPositionState.isMoving
+                )
+            }.collect { (polygon, camera) ->
+                viewModel.onMapStateChanged(
+                    combineObservableMapState(polygon, camera, SearchKey.SEARCH_ID_REALESTATE_HOMES)
+                )
+            }
+        }
+
+        // Derived, so that a new location or any other change of the draw state does not
+        // invalidate Screen here; only a flip of the flag does.
+        val followLocation by remember { derivedStateOf { state.value.followLocation } }
 
         // Keyed on followLocation, so each flip disposes the previous effect, which removes its
         // callback, and runs a new one; leaving composition also removes the callback.
-        DisposableEffect(state.value.followLocation) {
+        DisposableEffect(followLocation) {
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result without a last location leaves the state untouched.
@@ -213,25 +221,35 @@
                         )
                     }
                 },
-                onCancelDrawing = {
-                    polygonState.value = PolygonState.Active()
-                    pulseTrackerHelper.track(DrawOnMapTracking.clickDrawCancel())
-                },
-                onDrawClicked = {
-                    pulseTrackerHelper.track(DrawOnMapTracking.clickDraw())
+                // The drawing callbacks that use the fragment are remembered, so each polygon
+                // edit passes on the same instances.
+                onCancelDrawing = remember {
+                    {
+                        polygonState.value = PolygonState.Active()
+                        pulseTrackerHelper.track(DrawOnMapTracking.clickDrawCancel())
+                    }
+                },
+                onDrawClicked = remember {
+                    {
+                        pulseTrackerHelper.track(DrawOnMapTracking.clickDraw())
+                    }
                 },
                 onSelectMapType = {
                     pulseTrackerHelper.track(DrawOnMapTracking.clickMapType())
                 },
-                onFinishedPolygon = {
-                    viewModel.getHeatmapWithPolygon(
-                        polygon = it.keepMainPoints(),
-                        searchId = SearchKey.SEARCH_ID_REALESTATE_HOMES,
-                        searchParams = SearchParams(emptyMap()),
-                        zoom = cameraPositionState.position.zoom,
-                        visibleRegion = cameraPositionState.projection?.visibleRegion?.latLngBounds
-                            ?: return@DrawOnMapScreen
-                    )
+                onFinishedPolygon = remember {
+                    { polygon ->
+                        val visibleRegion = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                        if (visibleRegion != null) {
+                            viewModel.getHeatmapWithPolygon(
+                                polygon = polygon.keepMainPoints(),
+                                searchId = SearchKey.SEARCH_ID_REALESTATE_HOMES,
+                                searchParams = SearchParams(emptyMap()),
+                                zoom = cameraPositionState.position.zoom,
+                                visibleRegion = visibleRegion
+                            )
+                        }
+                    }
                 },
                 polygonState = polygonState.value,
                 updatePolygon = { polygonState.value = PolygonState.Active(it) },
